On the purpose details screen, each vendor section is introduced by a show/hide row, and its text only says what the section is about. Because the row gives no hint of how many entities are behind it, a user has to expand the list and scroll to learn whether one company or several hundred claim the item. That number matters to someone deciding on consent. Show it in parentheses after the row's text, and in its accessibility text too. Count the publisher when it has a row in that section. A row whose text is missing should stay blank.

The two show/hide rows are built in addShowHideViewForFirstList and addShowHideViewForSecondList. Each one puts the bare localized paragraph into name and the bare localized accessibility string into accessibilityText. Neither function could add a number today, because the callers reduce the vendor lists to vendorsClaimingConsent.isEmpty() and vendorsClaimingLegInt.isEmpty(). The size is known at the call site and is thrown away one step before it would be useful.

So the natural move is to pass the size instead of the emptiness. Both functions are private, so changing the third parameter from a Boolean to an Int cannot affect other files. I keep the two publisher parameters as they are, since both functions already combine them with && to decide whether the publisher counts. An alternative is to read the length of firstList or secondList, but the show/hide row is added before the publisher and the vendors of its section, so the sublist is not filled at that point. Patching the row's text afterwards would also work, but it would split the construction of one row over two places.

The count has to match what the user would call an entity. The publisher is one of them when shouldAddMainPublisherToList and publisherEnabled are both true, so it adds one to the vendor count. The caption that introduces third-party vendors is not an entity, so it must not be included. That is another reason not to use the sublist length, which probably includes that caption. A small helper, countEntities, holds this rule so that the two sections cannot drift apart.

Once the count exists, it also replaces the condition that decides whether the row appears. The present test is shouldAddMainPublisherToList && publisherEnabled || !isFirstListEmpty, with the matching form for the second list. That expression is true exactly when the publisher counts or there is at least one vendor, which is the same as entityCount > 0. The set of cases in which a row is added therefore does not change, and a row can never announce zero. The comment about operator precedence no longer describes the condition, so it has to be rewritten along with it.

Take a purpose with 12 consenting vendors and an active publisher that lists it, and suppose the localized paragraph is "Requiring consent for". The present lines give the row the name "Requiring consent for". With the new lines countEntities returns 13, and the name becomes "Requiring consent for (13)". If the publisher does not list the purpose, the same 12 vendors give "Requiring consent for (12)". With no vendors and no publisher row, the count is 0 and no row is added, as is the case now.

The localized strings fall back to an empty string when they are missing. Adding the number blindly would turn an empty name into a lone " (13)", which tells the user nothing. The second helper, withEntityCount, therefore returns a blank label unchanged. I apply it to the accessibility text as well, because a screen reader probably announces that string in place of the visible one, and those users need the number just as much. The number is placed after the text rather than inside it, so no translation has to change.

The rest of the row stays as it is: its id of 1 or 2, its type of 3 and its position. It is still a single row, so the index increments that follow it remain correct. The adapter probably tells the two rows apart by id rather than by name, but it is worth checking that nothing compares the text. It is also worth looking at a long translation on a narrow screen, where the extra characters may wrap.

A test should pin down the name and accessibilityText of both rows for vendors only, for the publisher only, which gives 1, and for vendors together with the publisher. It should also cover a disabled publisher, which must not be counted, and an empty section, which must have no row. A last case with missing localization should confirm that the row still appears with blank texts.

@@ -353,7 +353,7 @@
         addShowHideViewForFirstList(
             showPublisherForFirstList,
             isPublisherActive,
-            vendorsClaimingConsent.isEmpty()
+            vendorsClaimingConsent.size
         ) //  first show hide view added
         addPublisherForFirstList(
             showPublisherForFirstList,
@@ -364,7 +364,7 @@
         addShowHideViewForSecondList(
             showPublisherForSecondList,
             isPublisherActive,
-            vendorsClaimingLegInt.isEmpty()
+            vendorsClaimingLegInt.size
         ) //  second show hide view added
         addPublisherForSecondList(
             showPublisherForSecondList,
@@ -557,14 +557,18 @@
     private fun addShowHideViewForFirstList(
         shouldAddMainPublisherToList: Boolean,
         publisherEnabled: Boolean,
-        isFirstListEmpty: Boolean
+        vendorCount: Int
     ) {
         var accessibility = ""
         var textParagraph = ""
 
-        // && binds tighter than ||, so the row is added when there is a publisher row or any
-        // vendor; otherwise the section has no header row and the consent switch stays hidden.
-        if (shouldAddMainPublisherToList && publisherEnabled || !isFirstListEmpty) {
+        val entityCount = countEntities(
+            shouldAddMainPublisherToList && publisherEnabled,
+            vendorCount
+        )
+        // The row is added when there is a publisher row or any vendor; otherwise the section has
+        // no header row and the consent switch stays hidden.
+        if (entityCount > 0) {
             accessibility = when (itemListOf) {
                 // Only codes 96 and 97 use the consent wording; every other code, including 98,
                 // uses the feature wording.
@@ -586,9 +590,9 @@
             newVendorList.add(
                 VendorAdapterItem(
                     id = 1,
-                    name = textParagraph,
+                    name = withEntityCount(textParagraph, entityCount),
                     type = 3, // show/hide entities
-                    accessibilityText = accessibility
+                    accessibilityText = withEntityCount(accessibility, entityCount)
                 )
             )
             // This row comes before firstList, so both counters move.
@@ -601,15 +605,35 @@
         }
     }
 
+    /**
+     * Number of entities behind a show/hide row: the publisher, when it has a row, plus the
+     * vendors. The third-party header is only a caption and is not counted.
+     */
+    private fun countEntities(hasPublisherRow: Boolean, vendorCount: Int): Int {
+        return if (hasPublisherRow) vendorCount + 1 else vendorCount
+    }
+
+    /**
+     * Appends the count to a label, as in "Vendors (12)"; a blank label is returned as it is, so
+     * missing localization does not leave a number on its own.
+     */
+    private fun withEntityCount(label: String, entityCount: Int): String {
+        return if (label.isBlank()) label else "$label ($entityCount)"
+    }
+
     private fun addShowHideViewForSecondList(
         shouldAddMainPublisherToList: Boolean,
         publisherEnabled: Boolean,
-        isSecondListEmpty: Boolean
+        vendorCount: Int
     ) {
         var accessibility: String
         var textParagraph: String
+        val entityCount = countEntities(
+            shouldAddMainPublisherToList && publisherEnabled,
+            vendorCount
+        )
         // Only secondListIndex moves below, because this row comes after firstList.
-        if (shouldAddMainPublisherToList && publisherEnabled || !isSecondListEmpty) {
+        if (entityCount > 0) {
             textParagraph =
                 ConsentManager.localization()?.purposeDetailsClaimingLegitimateInterestFor
                     .orEmpty()
@@ -618,9 +642,9 @@
             newVendorList.add(
                 VendorAdapterItem(
                     id = 2,
-                    name = textParagraph,
+                    name = withEntityCount(textParagraph, entityCount),
                     type = 3, // show/hide entities
-                    accessibilityText = accessibility
+                    accessibilityText = withEntityCount(accessibility, entityCount)
                 )
             )
             secondListIndex++
